Diagnostic reports from the data sync upload leave out what is needed to explain a failure. A reply without a body, or one carrying server errors, is turned into a result and never reported. When the call throws, the report gives only the exception message, which may be null, and says nothing about how long the call ran or which client configuration sent it. Please report both kinds of bad reply under the existing tag, and add exception type, cause, duration, namespace, platform and client version to failure reports. Returned results must stay the same.

The upload can end badly in two ways: the call throws, or a reply arrives that carries a problem. Only the first way leaves any trace today. Both catch clauses for failures call ErrorReporter.report with the "DataSync" tag, while the code after the try block goes straight from the reply to RequestResult.Result. The diagnostics therefore have a complete gap on one side and thin content on the other.

The gap matters most for a null body. The elvis operator maps it to ResponseStatus.NETWORK_ERROR, and the comment there says that a 500 response with a null body becomes Result(NETWORK_ERROR, 500). That is a failed upload by any reading, yet nothing is reported. The same holds for a reply whose errors list is filled: its first code and text go into tou and pp, and whoever reads the reports never learns that the server rejected the data.

The thin content is in timeoutFailureMessage and failureMessage. Both print the user id, the diff and exception.message. Many exceptions have no message, so the text can end in "exc: null", which identifies nothing. Even when there is a message, the class and the cause often say more, especially when an HTTP client wraps a lower-level exception. A timeout report also lacks the one number it begs for, which is how long the call ran before it gave up.

I want the additions to serve all the reports equally, so the duration and the configuration belong in one place. describeCall takes the start time and returns the elapsed milliseconds together with lsidNamespace, platform and clientVersion. It has to be a member of the class and not of the companion object, because those three values belong to the instance. The companion functions then receive its result as a plain string and stay free of instance state.

The start time comes from System.nanoTime(), taken just before the try block. A wall clock such as System.currentTimeMillis() can be adjusted while a request is in flight, and a report with a negative duration would mislead. I compute the call details before calling ErrorReporter.report and not inside its lambda, because the reporter may well run that lambda later, and the elapsed time would then include its own delay. The cost is one small string on paths that have already gone wrong; an ordinary successful reply never builds it.

For the exception reports I keep the existing wording as an unchanged prefix and append the new fields after exception.message. Anyone who searches for "Sync request failed with server timeout" still finds those reports. Suppose execute throws an IllegalStateException without a message after 12 ms. Today the report ends in "exc: null". With the new text it continues with "type: java.lang.IllegalStateException, cause: null, elapsed: 12 ms", followed by the namespace, platform and client version. The return value is still RequestResult.ClientError.

For replies, I decide whether there is a problem from the body and the errors list themselves. Testing the extracted code or text against null looks shorter, but it would rest on what TermsErrorExtractor returns for an empty list, and a non-null default there would make every successful upload look like a failure. An isNullOrEmpty check on the list avoids that assumption. The extracted values are still useful inside the message, so I read them once into locals and use them both for the report and for tou and pp.

Take the 500 reply with a null body. Today it returns Result(NETWORK_ERROR, 500) silently. Afterwards it returns the same result, and one report states "no body, status code: 500, response status: NETWORK_ERROR", assuming the enum prints its name, along with the user id and the call details. A reply with a non-null body and an empty or null errors list produces no report, exactly as now. The new report leaves out the diff, because the server's answer is what explains this kind of failure.

One case stays outside this change. A body could map to an unsuccessful status through toResponseStatus while its errors list is empty, and that reply is still not reported. Covering it would mean deciding here which ResponseStatus values count as failures, and I prefer not to duplicate that judgement. Coroutine cancellation also stays unreported: the clause that rethrows it is untouched and still precedes the general one, so a user leaving a screen does not appear as a sync failure.

Callers should notice nothing except more reports. UserModule constructs StoreMergeDataService, and the constructor keeps its parameters. The number of "DataSync" reports will rise, since rejected uploads now count, and if a retry policy repeats such a call, each attempt probably yields its own report. That seems right for diagnostics, but anyone who watches the volume under this tag should expect it. The header comment also needs a sentence on replies, because it currently speaks of reporting for exceptions only.

A test should pin down the null-body case with status 500: one report, and a result that still holds NETWORK_ERROR and 500. A second should use a body with one error and check that its code and text appear both in the report and in tou and pp. A third should use a clean body and expect no report at all. For the exception paths, I would check that the old text is still the prefix and that the exception class name appears, and match the elapsed value only as a non-negative number, since its exact size depends on the machine.

@@ -4,7 +4,8 @@
  * namespace, platform and client version fixed at construction. retry forwards to executeSync so a
  * retry policy can run the same call again. Exceptions thrown while executing are reported under
  * the "DataSync" tag and mapped to ConnectionTimeout or ClientError. Any response that comes back,
- * even one with a null body, becomes a Result.
+ * even one with a null body, becomes a Result. A response with a null body or with entries in its
+ * errors list is also reported under the same tag, which does not affect the Result.
  */
 package datasync.request
 
@@ -41,6 +42,8 @@
     }
 
     suspend fun executeSync(request: DataDiffData): RequestResult {
+        // Monotonic clock, so the elapsed time in a report is not affected by clock changes.
+        val startedAt = System.nanoTime()
         val result = try {
             jsonRequestExecutor.execute<StoreMergeDataRequest, UserResponse>(
                 url = "$baseUrl/v3/storemergeddata",
@@ -60,7 +63,8 @@
         } catch (exception: MessageException) {
             // A MessageException is reported with the timeout wording and returned as
             // ConnectionTimeout instead of being thrown.
-            ErrorReporter.report("DataSync") { timeoutFailureMessage(request, exception) }
+            val callDetails = describeCall(startedAt)
+            ErrorReporter.report("DataSync") { timeoutFailureMessage(request, exception, callDetails) }
             return RequestResult.ConnectionTimeout
         } catch (exception: CancellationException) {
             // This clause must stay above catch (Exception), because CancellationException is
@@ -68,7 +72,8 @@
             // turned into ClientError.
             throw exception
         } catch (exception: Exception) {
-            ErrorReporter.report("DataSync") { failureMessage(request, exception) }
+            val callDetails = describeCall(startedAt)
+            ErrorReporter.report("DataSync") { failureMessage(request, exception, callDetails) }
             return RequestResult.ClientError
         }
 
@@ -77,23 +82,58 @@
         val responseCode = result.body?.toResponseStatus() ?: ResponseStatus.NETWORK_ERROR
         // tou and pp come from the first error code and first error text in the body's errors
         // list, which is passed as null when the body is null.
+        val errors = result.body?.errors
+        val firstErrorCode = TermsErrorExtractor.getFirstErrorCode(errors)
+        val firstErrorText = TermsErrorExtractor.getFirstErrorText(errors)
+
+        val problem = when {
+            result.body == null -> "no body"
+            !errors.isNullOrEmpty() -> "first error code: $firstErrorCode, first error text: $firstErrorText"
+            else -> null
+        }
+        if (problem != null) {
+            val outcome = "$problem, status code: ${result.statusCode}, response status: $responseCode"
+            val callDetails = describeCall(startedAt)
+            ErrorReporter.report("DataSync") { responseFailureMessage(request, outcome, callDetails) }
+        }
+
         return RequestResult.Result(
             responseResult = ResponseResult(
                 responseStatus = responseCode,
                 statusCode = result.statusCode,
-                tou = TermsErrorExtractor.getFirstErrorCode(result.body?.errors),
-                pp = TermsErrorExtractor.getFirstErrorText(result.body?.errors)
+                tou = firstErrorCode,
+                pp = firstErrorText
             )
         )
     }
 
+    /**
+     * Describes a call for a report: the time elapsed since startedAt, which is a
+     * System.nanoTime() value, and the values fixed at construction that every request carries.
+     */
+    private fun describeCall(startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "elapsed: $elapsedMillis ms, namespace: $lsidNamespace, platform: $platform, client version: $clientVersion"
+    }
+
     private companion object {
-        fun timeoutFailureMessage(request: DataDiffData, exception: MessageException): String {
-            return "Sync request failed with server timeout, user id: ${request.id}, data: ${request.diff} exc: ${exception.message}"
+        fun timeoutFailureMessage(request: DataDiffData, exception: MessageException, callDetails: String): String {
+            return "Sync request failed with server timeout, user id: ${request.id}, data: ${request.diff} exc: ${exception.message}, " +
+                "${describeException(exception)}, $callDetails"
         }
 
-        fun failureMessage(request: DataDiffData, exception: Exception): String {
-            return "Sync request failed, user id: ${request.id}, data: ${request.diff} exc: ${exception.message}"
+        fun failureMessage(request: DataDiffData, exception: Exception, callDetails: String): String {
+            return "Sync request failed, user id: ${request.id}, data: ${request.diff} exc: ${exception.message}, " +
+                "${describeException(exception)}, $callDetails"
+        }
+
+        fun responseFailureMessage(request: DataDiffData, outcome: String, callDetails: String): String {
+            return "Sync response indicates failure, user id: ${request.id}, $outcome, $callDetails"
+        }
+
+        // The message of an exception can be null, so the type and cause are reported as well.
+        fun describeException(exception: Throwable): String {
+            return "type: ${exception.javaClass.name}, cause: ${exception.cause}"
         }
     }
 }
